The convenience-information list can only report taps. The screen that shows it also needs to let a user long-press an entry, for example to delete one of their own posts, and then drop just that entry from the list. Today the adapter ignores long presses entirely. The only ways to change its contents are to replace everything with setData or to append with refreshData, so removing one row means rebuilding the whole list on the caller's side. Long presses should reach the screen with the row's position and entry. Setting a handler for them must stay optional. The screen should also be able to remove a single entry by position and get that entry back.

The adapter keeps its own list, mData, and fills it in two ways. setData clears mData and copies in the caller's list, and refreshData appends the caller's list. Both then call notifyDataSetChanged. onBindViewHolder does one thing: it puts a click listener on the row's itemView, and that listener passes the bound position and mData.get(position) to mOnItemClickListener. Nothing handles a long press, and nothing removes a single entry.

The missing long press is a real limit for a list like this. Long press is the usual way to offer secondary actions on a row, such as delete, report or copy, without taking over the normal tap. Today the row's view has no long-click listener at all. A long press gives at most the platform's default behaviour, and the screen never hears about it.

The missing single-entry removal matters as soon as a long-press action changes the data. After a delete, the screen would have to keep its own copy of the entries, take one out, and call setData with the rest. That copies everything again, and the screen has to track what the adapter already owns. The adapter holds the list, so it should be the one to remove an entry at a position.

For the long press I add a second optional listener beside the existing one. It gets its own field, its own setter and its own nested interface, OnItemLongClickListener, which also receives the position and the entry. I considered adding a method to OnItemClickListener instead. I rejected that because it would break every existing anonymous implementation, and the activity builds one of those. A separate interface leaves the current tap path exactly as it is.

The existing click lambda calls mOnItemClickListener with no null check. The header comment states that, and I leave it alone because the task is not about taps. The new long-click lambda checks its listener. When none is set it returns false, so the press is not consumed and the view behaves as it does today. When a listener is set, it calls onLongClickValue and returns true. A screen that never calls the new setter therefore sees no difference.

For removal I add removeItem(int position). It returns null and leaves mData unchanged when the position is below 0 or not below mData.size(). Otherwise it removes the entry, calls notifyDataSetChanged and returns the removed entry. Returning the entry lets the screen send it to a delete request or offer an undo without looking it up first.

I chose notifyDataSetChanged over notifyItemRemoved on purpose. The comment in onBindViewHolder explains that the position captured in the click lambda stays valid only because every data change rebinds all rows. A finer notification would leave rows below the removed one holding stale positions, in both the click lambda and the new long-click lambda. Using the same full refresh as setData and refreshData keeps that comment true, and I extend the header comment to say removeItem redraws every row too.

Here is an example. mData holds three entries A, B and C, and a long-press listener is set. Long-pressing the second row now calls onLongClickValue(1, B) and the press is consumed. Today nothing is reported. If the screen then calls removeItem(1), B comes back, mData becomes A and C, and getItemCount returns 2. Every row is rebound, so a long press on the row now showing C reports position 1 with C. Calling removeItem(5) on that two-entry list returns null and changes nothing. The same is true of removeItem(-1).

Other parts need small updates. The onBindViewHolder Javadoc now says that a long press reports the row's entry to the optional long-press listener. The file's header comment describes removeItem and the optional long-press listener. setData, refreshData, getItemCount, onCreateViewHolder and the holder do not change. The existing calls to the constructor, setOnItemClickListener and setData compile and behave exactly as before.

A test should check several things. A long press with no listener set returns false and does not throw. With a listener set, it reports the bound position and the matching entry and returns true. removeItem with an out-of-range index, on either side, returns null and leaves getItemCount unchanged. removeItem with a valid index returns that entry and lowers the count by one. After a removal, the row that moved up reports its new position on both tap and long press.

@@ -3,6 +3,9 @@
  * refreshData appends to them; each copies from the caller's list and redraws every row. The
  * holder only sets its layout params. Taps go to the listener stored with setOnItemClickListener,
  * which must be set before the first tap because the click lambda calls it without a null check.
+ * removeItem drops a single entry by position and also redraws every row. Long presses go to the
+ * optional listener stored with setOnItemLongClickListener; while none is set a long press is not
+ * consumed.
  */
 package com.example.asus.gbzhitong.home.adapter;
 
@@ -24,6 +27,10 @@
 public class ConvenientInforListAdapter extends RecyclerView.Adapter<ConvenientInforListAdapter.MyViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; when null, long presses are left to the row view's default handling.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * The adapter owns this list; it starts empty, so no rows appear before setData or refreshData
      * is called.
@@ -54,13 +61,22 @@
     }
 
     /**
-     * Rows are inflated with no text set; a tap reports the row's entry to the listener.
+     * Rows are inflated with no text set; a tap reports the row's entry to the listener, and a long
+     * press reports it to the long-press listener if one is set.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The position is captured at bind time and stays valid because every data change calls
         // notifyDataSetChanged, which rebinds all rows.
         holder.itemView.setOnClickListener(v -> mOnItemClickListener.onClickValue(position, mData.get(position)));
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener == null) {
+                // Not consumed, so the row keeps its default long-press behaviour.
+                return false;
+            }
+            mOnItemLongClickListener.onLongClickValue(position, mData.get(position));
+            return true;
+        });
     }
 
     @Override
@@ -72,8 +88,16 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         public void onClickValue(int position, BianMing.BianmingBean string);
+    }
+
+    public interface OnItemLongClickListener {
+        public void onLongClickValue(int position, BianMing.BianmingBean string);
     }
 
     public void setData(List<BianMing.BianmingBean> list) {
@@ -93,4 +117,18 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the current rows.
+     */
+    public BianMing.BianmingBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        BianMing.BianmingBean removed = mData.remove(position);
+        // A full refresh keeps the positions captured in onBindViewHolder in step with mData.
+        notifyDataSetChanged();
+        return removed;
+    }
 }
